Approval rows tie their click handling to whether a listener was present when the row was bound. Rows bound earlier ignore clicks even after a listener is set, and rows bound with a listener crash when clicked once it has been cleared. A click should always go to the adapter's current listener, and do nothing if there is none, so that the order of setup calls stops mattering.

In onBindViewHolder, the null check on onItemClickListener runs at bind time and decides whether the holder gets a forwarding wrapper at all. The wrapper does not capture the listener. It reads the adapter's onItemClickListener field when the click arrives and calls it without checking. So the check happens at one moment and the use at another, and the field can change in between. That is the cause of both failures.

Take a row for approval A, bound while onItemClickListener is null. The condition is false, so no wrapper is installed. If a listener L is set afterwards, clicking A on that freshly created holder still never reaches L, until something happens to bind the row again. Now reverse it: A is bound while L is set, then the field becomes null. The wrapper is still on the holder, and a click makes it call onItemClick on null, which throws a NullPointerException. Rebinding does not help, because the skipped branch leaves the old wrapper in place. With the check moved into the wrapper, the first case delivers A's dto to L and the second does nothing. Swapping L for another listener M already works for rows that have a wrapper, since the field is read late, and it keeps working.

I considered handing the holder null when the adapter has no listener. That would deal with recycled holders only after a rebind, would leave the late-set case broken, and would rest on the holder accepting null, which still has to be checked. Refreshing the list whenever the listener changes is also worse: it rebinds every row for something that alters nothing on screen, and it would miss a direct write to the field, which is public. Installing the wrapper on every bind and testing the field at click time covers all orders with one rule. The cost is one small object per bind even when no listener is set, which I accept.

The field keeps its name and stays accessible, because ListenerDispatcher calls onItemClick directly through it. ApprovalListFragment sets a listener on the adapter it creates and also fills it with groups, so its clicks arrive as they do today. What the wrapper passes on, the view and the dto, is unchanged, and so is the divider logic just above it. The comment in the bind code and the closing sentence of the file header both describe the bind-time behaviour, so they have to be rewritten along with it.

A test should bind an item holder with no listener, set one, click, and expect exactly one call with the bound dto. A second should bind with a listener, clear it, click, and expect no exception and no call. A third should replace the listener after binding and check that only the new one is called.

@@ -3,8 +3,8 @@
  * of type 1, followed by one row of type 2 for each of its approvals. setData builds the flat
  * ApprovalItemData list and refreshes the view. getItemViewType returns each entry's type,
  * onCreateViewHolder picks the section or item layout from that type, and onBindViewHolder binds
- * the matching holder. Clicks on approval rows are passed on through the adapter's own listener,
- * which a row picks up only if the listener is set when that row is bound.
+ * the matching holder. Clicks on approval rows are passed on to the listener the adapter has at the
+ * moment of the click, whenever that listener was set; without one they are ignored.
  */
 package com.taltevo.android.oa.approval.adapter;
 
@@ -58,16 +58,17 @@
             // rows [header, A, B, header, C], A shows a divider while B and C do not.
             approvalListItemHolder.showDivider(position < items.size() - 1 && items.get(position + 1).getType() != 1);
             // The holder's own click handler already carries the dto it was bound with; this
-            // wrapper only forwards it to the adapter listener. When the adapter listener is null,
-            // no holder listener is set, so a recycled holder keeps any listener from an earlier
-            // bind.
-            if (onItemClickListener != null)
-                approvalListItemHolder.setOnItemClickListener(new ApprovalListItemHolder.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, EnterpriseApprovalDTO dto) {
+            // wrapper only forwards it to the adapter listener. It is set on every bind and checks
+            // the adapter listener at click time, so setting, replacing or clearing that listener
+            // also takes effect on rows that are already bound.
+            approvalListItemHolder.setOnItemClickListener(new ApprovalListItemHolder.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, EnterpriseApprovalDTO dto) {
+                    if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(view, dto);
                     }
-                });
+                }
+            });
         }
     }
 
